The confirmation screen takes its two headings only from the numeric "type" extra. A caller whose flow fits none of the five known types either borrows a heading that does not describe its request, or passes a type that matches no case and gets the layout's placeholder text. The second bottom button's label also cannot be changed. Callers should be able to pass their own page title, content title and second-button label as optional extras. Anything they leave out keeps today's text, and the type's other behaviour, including the AI request for type 0, stays as it is.

Right now the screen's wording is fixed by the integer read in fetchIntents with getIntExtra("type", 0). In initViews a switch maps 0 through 4 to hard-coded pairs, for example "房源审批" and "房源审批已提交" for type 3. The comment above the switch says that any other value matches no case, so both TextViews keep whatever the layout defines. The only text a caller controls today is the body, which comes from the "desc" extra and is shown as it is.

The gap is plain. Every new flow that wants this confirmation screen has to choose between two bad options. It can add another case to the switch, or it can reuse a type whose heading is close but wrong. Reusing a type is worse than it looks, because type 0 does more than set text: it also calls mPresenter.aiDesignScheme(busOppNum). A flow that borrowed type 0 only for its heading would trigger an AI data request it never wanted. The label on mTvBottomTwoButton is in the same position. It comes only from the layout, even though the button's action, handing busOppStatus, busOppNum and quoteOrder to HousekeeperDialogUtils.handleToSj, is already driven by the caller.

I want three optional string extras, "title", "contentTitle" and "bottomTwoText", read in fetchIntents next to the existing ones and stored in three new private fields. Each field gets a javadoc in the style of the description and quoteOrder fields. The keys follow the existing short camel-case extra names such as "busOppNum" and "villaFlag", so callers will find them natural.

I apply the overrides after the switch, not instead of it. The type keeps deciding behaviour, which today means only the AI request for type 0, and it still supplies default headings. An override then replaces only the text the caller actually sent. This keeps every current caller's result identical, because none of them sends these keys, so all three fields stay null and nothing is replaced. I considered letting a present "title" extra skip the switch entirely. That would silently drop the AI request for a type 0 caller that only wanted different wording, and I don't want that.

Each override is checked on its own, so a caller can change only the content title and keep the type's page title. I treat an empty string like a missing extra and use HousekeeperUtils.isEmpty, which the click handler already calls on the jump URL. That helper probably takes a String or CharSequence, so passing the new fields is the same usage. Treating empty as absent means a caller that fills the extra from a possibly blank server field never blanks out a heading by accident.

The three checks go into one small private method called as the last step of initViews. Setting the texts inline inside each case would repeat the same lines five times and still miss the types that match no case. A single call after the switch covers all of them, including the unknown ones.

For the button label, the override is applied whether or not the button is visible. When isRenew is true, or villaFlag equals 1, the visibility block sets it to GONE, and setting text on a gone view does nothing visible. I'd rather keep that simple than tie the label to the visibility rules. A caller that hides the button and also passes a label loses nothing.

Some comments become false and need updating. The class header says intent extras choose the title pair and the second button's visibility. It now also has to mention the three override extras. The comment before the switch says that for values outside 0 to 4 both titles keep their layout text. That is only true when no override is passed, so it gets a qualifier. The fetchIntents comment about the "type" fallback stays true as written. I'll add a short note next to the new reads saying that missing extras give null and null means no override.

A few examples. Take type 3 with "title" set to "房源复核" and no other new extras. Today the page title reads "房源审批" and the content title "房源审批已提交". Afterwards the page title reads "房源复核" and the content title is still "房源审批已提交", because customContentTitle is null. Now take type 7 with "contentTitle" set to "合同已提交". Today no case matches, both headings show the layout text and no AI request goes out. Afterwards the page title still shows the layout text, the content title shows "合同已提交", and there is still no AI request because the switch is untouched. Type 0 with all three extras set still calls aiDesignScheme(busOppNum) and shows the AI panel once aiDesignSchemeSuccess delivers data. Only the three texts differ.

Ordering inside initViews matters a little. The overrides must run after the switch, or the switch would overwrite them with the type's defaults. Putting the call right after the closing brace of the switch guarantees that. The description is still set before the switch and is not affected. Click handling, the finish button's renewal branch posting FinishSurveyDao(true), the AI panel's "light_trust" check and the swallowed back key are all outside this work and stay as they are.

The onViewClicked signature, which the generated binding calls, does not change. No bound view is added either, because all three targets are already bound fields: mTvTitle, mTvContentTitle and mTvBottomTwoButton. The binding class therefore needs nothing new. No imports are needed, since HousekeeperUtils is already imported.

A test should launch the activity with each known type and no new extras and confirm the headings are exactly the hard-coded pairs from today. It should then launch with only "title" and check that only mTvTitle changed. An unknown type with "contentTitle" should show the override while the page title keeps its layout text. An empty-string extra should behave like a missing one. Type 0 with overrides should still reach the presenter's aiDesignScheme call. Finally, with isRenew true and "bottomTwoText" set, the button should stay gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a pricing or approval request is submitted. Intent extras
- * choose the title pair and whether the second bottom button shows. For type 0 only, the presenter
+ * choose the title pair and whether the second bottom button shows; the optional "title",
+ * "contentTitle" and "bottomTwoText" extras replace the matching texts without changing what the
+ * type does. For type 0 only, the presenter
  * is asked for AI design data, and its callback reveals a clickable panel. Clicks branch on view
  * id: the finish button either posts a FinishSurveyDao and closes (renewal) or starts
  * BusoppDetailActivity; the second button hands off to HousekeeperDialogUtils; the AI panel opens
@@ -96,6 +98,24 @@
      */
     private int villaFlag;
 
+    /**
+     * Optional page title from the "title" extra. When non-empty it replaces the title chosen by
+     * type, including for types that match no case.
+     */
+    private String customTitle;
+
+    /**
+     * Optional content title from the "contentTitle" extra. When non-empty it replaces the content
+     * title chosen by type, including for types that match no case.
+     */
+    private String customContentTitle;
+
+    /**
+     * Optional label for the second bottom button from the "bottomTwoText" extra. When non-empty it
+     * replaces the layout text; it has no visible effect while the button is hidden.
+     */
+    private String customBottomTwoText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_survey_common_success;
@@ -116,6 +136,10 @@
         type = getIntent().getIntExtra("type", 0);
         isRenew = getIntent().getBooleanExtra("isRenew", false);
         villaFlag = getIntent().getIntExtra("villaFlag", 0);
+        // Missing extras give null, and null or empty means no override.
+        customTitle = getIntent().getStringExtra("title");
+        customContentTitle = getIntent().getStringExtra("contentTitle");
+        customBottomTwoText = getIntent().getStringExtra("bottomTwoText");
     }
 
     @Override
@@ -130,8 +154,8 @@
             }
         }
         mTvContent.setText(description);
-        // Values outside 0–4 match no case, so both titles keep their layout text and no AI
-        // request is made.
+        // Values outside 0–4 match no case, so both titles keep their layout text unless the
+        // caller overrides them, and no AI request is made.
         switch (type) {
             case 1:
                 mTvTitle.setText("获取报价");
@@ -156,6 +180,25 @@
                 // so taps on the AI panel return early.
                 mPresenter.aiDesignScheme(busOppNum);
                 break;
+        }
+        // Runs after the switch so caller-supplied texts win over the type's defaults.
+        applyCustomTexts();
+    }
+
+    /**
+     * Lets the caller word the screen without a new type. Each extra is applied on its own; a
+     * missing or empty one leaves the text chosen by type, or the layout text when type matched
+     * no case. The button label is set even when the button is hidden.
+     */
+    private void applyCustomTexts() {
+        if (!HousekeeperUtils.isEmpty(customTitle)) {
+            mTvTitle.setText(customTitle);
+        }
+        if (!HousekeeperUtils.isEmpty(customContentTitle)) {
+            mTvContentTitle.setText(customContentTitle);
+        }
+        if (!HousekeeperUtils.isEmpty(customBottomTwoText)) {
+            mTvBottomTwoButton.setText(customBottomTwoText);
         }
     }
 
